The local test cluster can grow by one node only. Every node added gets the same loopback address, and the cluster remembers only the last one started, so an earlier one is left running after the cluster is closed. Tests that need three nodes, or a node that is down for a while, cannot be written. Let a test add any number of nodes, choosing each one's services, and stop, start or restart each by its id. Report a node that does not stop in time, and keep its log across restarts. Existing second-node tests must keep working.

The cluster keeps the node it adds in two fields, m_secondNodeScript and m_secondNode. addSecondNode fills both, restartSecondNode uses both, and close stops whatever m_secondNode holds, followed by m_script. That is enough for exactly one extra node, and the limit is a property of the bookkeeping rather than of how a node is added: the id already comes from getNextNodeId, and the folder and the start script already take that id.

Two things break when addSecondNode is called again. The address is the literal 127.0.0.2, so the next node is registered under the address that the first one already has. And the assignment to m_secondNode drops the only handle on the process started before it, so close can no longer reach that process. Suppose getNextNodeId answers node2 and then node3. Today both are given 127.0.0.2, close destroys node3's script and m_script, and node2's script runs on after the test class has finished.

The second gap is time. The only thing a test can do with a running extra node is restartSecondNode, which stops it and runs it again in one go. There is no moment at which the node is down and the test has control. Behaviour with a missing member is what a multi-node harness is most useful for, and a ZooKeeper quorum that survives the loss of a member needs three of them, so the two gaps belong together.

I replace the two fields with one map from node id to an AddedNode, which pairs the start script with the process it currently runs. A LinkedHashMap keeps the order of addition, and that order matters because the second node has to stay identifiable as the first one added. The alternative that the present code suggests is another pair of fields for a third node, but that only moves the limit by one and doubles every place that touches them.

addNode takes over the body of addSecondNode. The address becomes 127.0.0. followed by the number of nodes already added plus two. With an empty map that is 127.0.0.2, exactly what the second node gets now; the next node gets 127.0.0.3. Nodes never leave the map, not even when their deployment fails, so an address is never handed out twice among the nodes the map holds.

The services become an argument, a map from service name to the requested deployment state, because a third node is only interesting if a test can decide what runs on it. The topology is then built from nested maps and converted by the same ObjectMapper to TopologyVersionType, in place of a string template nested three times. The shape is the same: nodes, the node id, services, and per service one instance with id 0, binary version 0.0.0 and the requested state. The node information stays a JSON text, since only the address varies in it.

I deploy once per node and do not offer a bulk method that starts several and deploys once. With one at a time, each id is in a deployed topology before the next is asked for. Whether getNextNodeId would give distinct ids to nodes not yet deployed is something I would have to check, and a slower but predictable sequence is the better trade in a test harness.

That same doubt shows up after a failed addition. If setting the node information fails, the next call may well be given the same id again. Putting a second entry under that id would lose the first process, which is the very fault I am removing, so addNode refuses an id that the map already holds, before anything is started. The entry itself goes into the map as soon as the process has been started, so a later failure in the nodes API or the deployment still leaves a node that close can stop.

addSecondNode stays and calls addNode with the three services and states it requests today: tabadminagent and clustercontroller Enabled, filestore Disabled. It now returns the id, which source that ignores the result does not notice, and which lets a test that uses it also stop that node. restartSecondNode stays too and picks the first key of the map. Called with no node added it fails with a NoSuchElementException where it now fails with a NullPointerException; both are misuse, so I do not add a check for it.

stopNode, startNode and restartNode work on an id. Stopping waits up to two minutes, as restartSecondNode does now, but the present code ignores the result of waitFor and starts the script again regardless, so a slow node could end up running twice in one folder. stopNode fails with a message that names the node, and restartSecondNode inherits that. startNode refuses a node whose process is still alive, for the same reason. An id that was never added, node1 included, is rejected with the ids that were; stopping node1 would take down the ZooKeeper and the controller that everything else depends on.

The log needs care as well. The present script redirects its output to a File, and ProcessBuilder then discards the file's previous content on every start. If a node writes something telling and is then restarted, run.log holds only the second run. Redirect.appendTo keeps both, which matters more once a test deliberately takes a node down and wants to know afterwards what it said. The folder is made under the cluster's own work folder, so the log grows only as long as that folder is reused.

close should not take two minutes per stuck node, so a small helper destroys all the processes it is given and only then waits for each. close calls it for the added nodes first and for m_script afterwards, which keeps the present order in which ZooKeeper goes last. It ignores the result there, as it does now, because a node that hangs must not prevent m_script from being stopped. I avoid calling destroy and then stopping again, since a second signal could interrupt a start script that is busy cleaning up. The null test in the loop goes away: it is there for a second node that was never added, and an empty map covers that.

The known use outside starts one cluster for a test class, keeps it in a static field and closes it at the end. It passes a work folder to start and calls close without arguments, and neither changes. For a cluster without added nodes, close ends up stopping only m_script, just as today.

A test should add two nodes and check that their ids differ and that both deployments succeed, then stop one, see that the controller still answers, and start it again. It should also pin down that starting a running node and naming an unknown id both fail, and that run.log still contains the first run's output after a restart. What remains to be confirmed on a real run is that the start script treats a third node like the second, in particular that the services of several nodes do not compete for the same ports on one machine; that probably depends on the services a test enables, which is one more reason to let it choose them.

@@ -41,6 +41,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,7 +61,7 @@
  * node agent with its services and the controller, installed so that it serves HTTPS) in a work
  * folder with free ports, set Initialized in its own ZooKeeper with a first asset key and the
  * ZooKeeper passwords, as initialize leaves it, and logged in through the controller's
- * password-less login; a second node can be added. One per test class.
+ * password-less login; further nodes can be added, stopped and started again. One per test class.
  */
 public final class LocalCluster implements AutoCloseable {
     private static final EnumSet<JobStatusType> ENDED = EnumSet.of(JobStatusType.Succeeded, JobStatusType.Failed,
@@ -70,8 +71,8 @@
     private final int m_zooKeeperPort;
     private final Process m_script;
     private final CuratorFramework m_curator;
-    private ProcessBuilder m_secondNodeScript;
-    private Process m_secondNode;
+    // The nodes added to node1 by their ids, in the order in which they were added.
+    private final Map<String, AddedNode> m_addedNodes = new LinkedHashMap<>();
     private ServerApi m_api;
 
     private LocalCluster(Path work, int zooKeeperPort, Process script, CuratorFramework curator) {
@@ -142,26 +143,44 @@
     }
 
     /**
-     * Adds node2 as its user would: takes the next node id from the nodes API, starts the node
+     * Adds a node as its user would: takes the next node id from the nodes API, starts the node
      * through the start script in a folder of its own against the cluster's ZooKeeper, gives it
-     * its own loopback address through the nodes API and deploys a topology that runs the node
-     * agent, the cluster controller and a file store on it.
-     */
-    public void addSecondNode() throws Exception {
+     * its own loopback address (127.0.0.2 for the first node added, 127.0.0.3 for the next)
+     * through the nodes API and deploys a topology that has the given services on it.
+     *
+     * @param services the requested deployment state, Enabled or Disabled, by service name
+     * @return the id of the node
+     */
+    public String addNode(Map<String, String> services) throws Exception {
         String nodeId = m_api.getNextNodeId();
+        Preconditions.checkState(!m_addedNodes.containsKey(nodeId), "%s is already added", nodeId);
+        String address = "127.0.0." + (m_addedNodes.size() + 2);
         Path work = Files.createDirectories(m_work.resolve(nodeId));
-        m_secondNodeScript = script(work, m_zooKeeperPort, nodeId).redirectOutput(work.resolve("run.log").toFile());
-        m_secondNode = m_secondNodeScript.start();
+        // Appended to, so that the log keeps what the node wrote before it was stopped.
+        m_addedNodes.put(nodeId, new AddedNode(script(work, m_zooKeeperPort, nodeId)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(work.resolve("run.log").toFile()))));
         ObjectMapper mapper = new ObjectMapper();
-        m_api.setNodeInformation(nodeId, mapper.readValue("{\"address\": \"127.0.0.2\", \"addresses\": [\"127.0.0.2\"], "
-                + "\"processorCount\": 4, \"availableMemory\": 16000, \"totalDiskSpace\": 100}", NodeInfoType.class));
-        String instance = "{\"instances\": [{\"instanceId\": \"0\", \"binaryVersion\": \"0.0.0\", \"requestedDeploymentState\": \"%s\"}]}";
-        m_api.patchPendingTopology(mapper.readValue(String.format("{\"nodes\": {\"%s\": {\"services\": {\"tabadminagent\": %s, "
-                + "\"clustercontroller\": %s, \"filestore\": %s}}}}", nodeId, String.format(instance, "Enabled"),
-                String.format(instance, "Enabled"), String.format(instance, "Disabled")), TopologyVersionType.class));
+        m_api.setNodeInformation(nodeId, mapper.readValue(String.format("{\"address\": \"%1$s\", \"addresses\": [\"%1$s\"], "
+                + "\"processorCount\": 4, \"availableMemory\": 16000, \"totalDiskSpace\": 100}", address), NodeInfoType.class));
+        Map<String, Object> instances = new LinkedHashMap<>();
+        services.forEach((service, state) -> instances.put(service, Map.of("instances", List.of(
+                Map.of("instanceId", "0", "binaryVersion", "0.0.0", "requestedDeploymentState", state)))));
+        m_api.patchPendingTopology(mapper.convertValue(
+                Map.of("nodes", Map.of(nodeId, Map.of("services", instances))), TopologyVersionType.class));
         AsyncJobType deployment = waitForJob(m_api.deployments(new DeploymentsJobParam()
                 .setRequestedTopologyVersion(m_api.promotePendingTopology()), Optional.empty()));
         Preconditions.checkState(deployment.getStatus() == JobStatusType.Succeeded, "%s: %s", nodeId, deployment.getErrorMessages());
+        return nodeId;
+    }
+
+    /**
+     * Adds the second node, with a topology that runs the node agent, the cluster controller and a
+     * file store on it.
+     *
+     * @return the id of the node
+     */
+    public String addSecondNode() throws Exception {
+        return addNode(Map.of("tabadminagent", "Enabled", "clustercontroller", "Enabled", "filestore", "Disabled"));
     }
 
     /**
@@ -245,13 +264,47 @@
     }
 
     /**
-     * Stops the second node's start script, and with it its node agent, as Ctrl-C does, and runs
-     * it again.
+     * Stops an added node's start script, and with it its node agent, as Ctrl-C does. The node
+     * stays in the topology and is down until it is started again.
+     *
+     * @param nodeId the id that {@link #addNode} returned
+     */
+    public void stopNode(String nodeId) throws Exception {
+        Preconditions.checkState(stop(addedNode(nodeId).m_process), "%s did not stop", nodeId);
+    }
+
+    /**
+     * Runs the start script of an added node that was stopped again, in the node's folder.
+     *
+     * @param nodeId the id that {@link #addNode} returned
+     */
+    public void startNode(String nodeId) throws Exception {
+        AddedNode node = addedNode(nodeId);
+        Preconditions.checkState(!node.m_process.isAlive(), "%s is still running", nodeId);
+        node.m_process = node.m_startScript.start();
+    }
+
+    /**
+     * Stops an added node and starts it again.
+     *
+     * @param nodeId the id that {@link #addNode} returned
+     */
+    public void restartNode(String nodeId) throws Exception {
+        stopNode(nodeId);
+        startNode(nodeId);
+    }
+
+    /**
+     * Restarts the second node, the first one that was added.
      */
     public void restartSecondNode() throws Exception {
-        m_secondNode.destroy();
-        m_secondNode.waitFor(2, TimeUnit.MINUTES);
-        m_secondNode = m_secondNodeScript.start();
+        restartNode(m_addedNodes.keySet().iterator().next());
+    }
+
+    private AddedNode addedNode(String nodeId) {
+        AddedNode node = m_addedNodes.get(nodeId);
+        Preconditions.checkArgument(node != null, "%s is not one of the added nodes %s", nodeId, m_addedNodes.keySet());
+        return node;
     }
 
     /**
@@ -283,17 +336,14 @@
     }
 
     /**
-     * Stops the controller, the node agent and ZooKeeper, as Ctrl-C does.
+     * Stops the added nodes, all at once, and then the controller, the node agent and ZooKeeper,
+     * as Ctrl-C does.
      */
     @Override
     public void close() throws Exception {
         m_curator.close();
-        for (Process script : new Process[] { m_secondNode, m_script }) {
-            if (script != null) {
-                script.destroy();
-                script.waitFor(2, TimeUnit.MINUTES);
-            }
-        }
+        stop(m_addedNodes.values().stream().map(node -> node.m_process).toArray(Process[]::new));
+        stop(m_script);
     }
 
     /**
@@ -332,4 +382,33 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Tells all the given start scripts to stop and then waits for each of them.
+     *
+     * @return whether all of them ended in time
+     */
+    private static boolean stop(Process... scripts) throws InterruptedException {
+        for (Process script : scripts) {
+            script.destroy();
+        }
+        boolean stopped = true;
+        for (Process script : scripts) {
+            stopped &= script.waitFor(2, TimeUnit.MINUTES);
+        }
+        return stopped;
+    }
+
+    /**
+     * A node added to the cluster: its start script and the process that runs it, or ran it last.
+     */
+    private static final class AddedNode {
+        private final ProcessBuilder m_startScript;
+        private Process m_process;
+
+        private AddedNode(ProcessBuilder startScript) throws Exception {
+            m_startScript = startScript;
+            m_process = startScript.start();
+        }
+    }
 }
